A light line stores every point the user places, but nothing measures the line those points form. Its length is worked out outside the class, from two points only, and nothing recomputes it when the points change. A line with more than two points therefore has no reliable length. The line should be able to grow point by point, report its length in drawing units over all of its segments, and set its stored length from that at a given scale. A line without points, or one rebuilt from a Parcel with none, should count as length zero and should not crash.

Today the class is a data holder. It has a type string `tip`, a `name`, a list of `PointF` points, the doubles `dlina` and `shirina`, and `lenta`, along with the Parcel read and write pair. `getPointFList` hands out the live list, and `setPointFList` stores whatever list it is given. `dlina` is an ordinary field with a getter and a setter. Nothing in the class links it to the points.

In the drawing view, a new line is built by adding a tap-start point and an end point to `getPointFList()`, followed by `setDlina(Math.round(Math.hypot(x - tapStart.x, y - tapStart.y) / koef))`. So the length is the straight distance between those two taps, divided by a scale factor and rounded. The view then draws the line as consecutive segments across the whole list, which means the drawing already treats the line as a polyline. The measurement does not. Once a third point exists, the stored `dlina` either stays at the first segment's value or has to be rebuilt by hand at each place that changes the points. The geometry belongs with the points, so I want the class to measure itself.

Take points (0,0), (30,40), (30,100) at a koef of 2. Right now nothing in the class gives a length for this. The only measurement the code uses, a single hypot between two points, gives about 104.4 for the endpoints, or 50 for the first segment. That becomes 52 or 25 after dividing by 2 and rounding. With the change, the segments come out as 50 and 60, `getPathLength()` returns 110.0, and `updateDlina(2)` stores 55.0. For the two-point case the view builds today, (0,0) and (30,40) at koef 2, `updateDlina` stores 25.0, the same value the view's expression produces. A caller could switch to it without any change in results.

The methods go in a few places. Next to `getPointFList` I put `addPoint` and `getPointCount`. `addPoint` exists because the list can be null after `setPointFList(null)` or after a rebuild from a Parcel that carried a null list, as the constructor's comment already says. Appending through the list directly then throws. `addPoint` creates an `ArrayList` in that case and appends. It also rejects a null point with an `IllegalArgumentException`, because a null entry would only fail later, inside the length arithmetic, far from its cause. `getPointCount` returns 0 for a null list, so all the measuring code can ask it rather than repeat the null check.

After the plain getters and setters I add the geometry. `getSegmentCount` is one less than the point count, and 0 when there are fewer than two points. `getSegmentLength(index)` is the hypot between point `index` and point `index + 1`, and for an index outside 0 to count minus one it throws `IndexOutOfBoundsException` with the index in the message. `getPathLength` adds up the segments. All of these work in drawing units and know nothing of scale. That keeps them useful for anything done purely on the canvas, such as placing a label at half the path length.

`updateDlina(koef)` is the only method that converts units, and it writes `dlina`. I keep the rounding the view uses, `Math.round` of the drawing length divided by koef, so values stored either way agree. A koef of zero would give infinity, and `Math.round` would turn that into `Long.MAX_VALUE`, a length nobody would see as an error. So I reject any koef that is not positive. I write the test as `!(koef > 0)` so that NaN is rejected too, since `koef <= 0` is false for NaN.

I considered having `setPointFList` or `addPoint` recompute `dlina` automatically. That would need the scale stored in the object, which the class does not have and the Parcel does not carry. Adding a field would change the parcelled layout, and the read and write order has to stay matched. It would also change what `getDlina` returns for code that sets `dlina` itself. The plain `setDlina` stays exactly as it is. `getDlina` gets a comment saying that the stored value does not follow the points by itself and pointing to `updateDlina`.

I also considered copying the list in `setPointFList` and returning an unmodifiable view from `getPointFList`. The drawing code appends to the list returned by `getPointFList()`, so that would break a real caller. The shared list stays. The one new consequence is that a caller who passes an unmodifiable list to `setPointFList` will get an `UnsupportedOperationException` from `addPoint`, so I note that in the setter's comment.

`writeToParcel` and the Parcel constructor keep their code and their order. Only the comments change. The field comment and the constructor comment now say that the point and length helpers treat a null list as empty, so the remark about a rebuilt object holding null stays true and gains its consequence. The header comment picks up a sentence saying the class can measure its own polyline. `shirina`, `lenta`, `tip` and `name` are untouched.

Edge cases I have gone through: a null list gives a point count of 0, no segments, a path length of 0.0, and `updateDlina` stores 0.0. An empty list and a single point behave the same way. Two identical points make one segment of length 0. Negative coordinates make no difference, because hypot works on the differences. A very large koef rounds small lines down to 0, the same as the view's expression does today.

Tests should fix these values. Points (0,0), (30,40), (30,100) give a segment count of 2, segment lengths of 50.0 and 60.0, and a path length of 110.0. `updateDlina(2)` then makes `getDlina()` return 55.0. `getSegmentLength(2)` and `getSegmentLength(-1)` on that line throw `IndexOutOfBoundsException`. `updateDlina(0)`, `updateDlina(-1)` and `updateDlina(Double.NaN)` throw `IllegalArgumentException` and leave `dlina` as it was. After `setPointFList(null)`, `getPathLength()` is 0.0, and one `addPoint` leaves a point count of 1. A line written to a Parcel and read back with three points should report the same path length as before.

The existing callers keep compiling and keep receiving what they receive now. `getPointFList` still returns the live list, `setDlina` and `getDlina` behave as before, and the parcelled bytes are unchanged. The new methods are additions that the drawing code can adopt later.

@@ -2,7 +2,8 @@
  * Holds two strings, a list of PointF points, two doubles and another string, and implements
  * Parcelable so the whole set, points included, can be passed between components. The points
  * travel as a typed list through PointF's own CREATOR, so each point is written and rebuilt with
- * its x and y values. The write and read orders must stay matched.
+ * its x and y values. The write and read orders must stay matched. The points are also treated as
+ * a polyline: the class can measure its segments and total length and turn that into dlina.
  */
 package ru.ralvaren.ceilings1c.todo;
 
@@ -19,7 +20,8 @@
     /**
      * Starts as an empty list for objects made with the no-argument constructor, so points can be
      * added without a null check. setPointFList or a rebuild from a Parcel can still leave it
-     * null.
+     * null; the point and length helpers treat a null list as empty, and addPoint replaces it with
+     * a new list.
      */
     private List<PointF> pointFList = new ArrayList<>();
     private double dlina;
@@ -50,18 +52,54 @@
     }
 
     /**
+     * Appends a point to the end of the line, creating the list first if it is null.
+     */
+    public void addPoint(PointF point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point is null");
+        }
+        if (pointFList == null) {
+            pointFList = new ArrayList<>();
+        }
+        pointFList.add(point);
+    }
+
+    /**
+     * Returns the number of points, counting a null list as empty.
+     */
+    public int getPointCount() {
+        return pointFList == null ? 0 : pointFList.size();
+    }
+
+    /**
      * Keeps the passed list as it is, without copying, so the caller and this object share it.
+     * A list that cannot be changed makes addPoint fail.
      */
     public void setPointFList(List<PointF> pointFList) {
         this.pointFList = pointFList;
     }
 
+    /**
+     * Returns the stored length. It does not follow the points by itself; call updateDlina after
+     * changing them.
+     */
     public double getDlina() {
         return dlina;
     }
 
     public void setDlina(double dlina) {
         this.dlina = dlina;
+    }
+
+    /**
+     * Sets dlina to the path length through all points divided by koef and rounded, the same
+     * rounding used for a line drawn from two taps.
+     */
+    public void updateDlina(double koef) {
+        if (!(koef > 0)) {
+            throw new IllegalArgumentException("koef must be positive: " + koef);
+        }
+        dlina = Math.round(getPathLength() / koef);
     }
 
     public double getShirina() {
@@ -80,6 +118,38 @@
         this.lenta = lenta;
     }
 
+    /**
+     * Returns the number of straight segments between consecutive points, 0 for fewer than two.
+     */
+    public int getSegmentCount() {
+        int count = getPointCount();
+        return count < 2 ? 0 : count - 1;
+    }
+
+    /**
+     * Returns the length in drawing units of the segment from point index to point index + 1.
+     */
+    public double getSegmentLength(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            throw new IndexOutOfBoundsException("Segment " + index + " of " + getSegmentCount());
+        }
+        PointF a = pointFList.get(index);
+        PointF b = pointFList.get(index + 1);
+        return Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    /**
+     * Returns the length in drawing units of the polyline through all points, 0 when there are
+     * fewer than two.
+     */
+    public double getPathLength() {
+        double total = 0;
+        for (int i = 0; i < getSegmentCount(); i++) {
+            total += getSegmentLength(i);
+        }
+        return total;
+    }
+
     public TodoSvetLine() {
     }
 
@@ -87,7 +157,8 @@
         tip = in.readString();
         name = in.readString();
         // createTypedArrayList returns null when a null list was written, so a rebuilt object can
-        // hold null here where a newly built one holds an empty list.
+        // hold null here where a newly built one holds an empty list. The point and length helpers
+        // treat that null as an empty list.
         pointFList = in.createTypedArrayList(PointF.CREATOR);
         dlina = in.readDouble();
         shirina = in.readDouble();
